The test meant to show that tapping a second price on a menu item replaces the first never taps the first price. It only picks the 14.00 option and checks that 11.00 is absent, which would pass even if options simply added up. The cart helper accepts exactly one option, so the test has no way to tap two. The helper should accept several options, tapped in order, and an option should be findable by its price alone. There should also be a case showing that the first price on its own is what the cart holds.

The helper that puts menu items into the cart, addToCart, takes an item name and a single option text. It finds the list row whose public name field equals the name and taps it. It then taps the option text once in the decor view, presses the add-to-cart menu item and settles. Every call goes through it with exactly one option. That fits all of them except the one whose name promises more.

That test, anotherPriceTappedReplacesTheFirstInTheCart, says that tapping the second price replaces the first. Its only call is addToCart("Pancakes", "Full stack (+14.00)"). No 11.00 price is ever tapped, so the assertion that the cart shows 14.00 and not 11.00 proves only that one chosen option reaches the cart. If the app added both prices, or kept the first, this test would still pass. The fault is in the helper's shape: one option per item, with no way to tap a sequence.

The natural fix is to make the option parameter a varargs, String... options, and tap each in the order given before adding to the cart. Every existing call passes a name and one option, so each still compiles and behaves as before. A loop over one element is the same single tap. I prefer this to splitting addToCart into separate open-item and add steps, which would rewrite five call sites for no gain. I also prefer it to copying the row-finding loop into the one test that needs two taps.

The second gap is that the test cannot name the first price. The file shows the 14.00 option's full text, "Full stack (+14.00)", but it only mentions 11.00 as an amount, in the assertion and its comment. Guessing the label of the 11.00 option would make the test rest on an invented string. The priced option texts in the file all end with the price in the form "(+9.50)", so I let an option be given by the end of its text. A new helper, shown, reads texts() from the current screen. If the given option appears whole, it returns it unchanged. Otherwise it returns the first shown text ending with it. If neither matches, it fails with the option and the screen's texts in the message. That failure needs fail from JUnit's Assert, so its static import joins the others.

Preferring the exact match first keeps every current caller on its old text. For "Fried", if the screen also held some longer label ending in "Fried", the exact text still wins, so the tap lands where it did before. Only a string not shown whole falls back to the suffix search. The one new failure mode is an option found on screen neither whole nor as an ending. Today that goes straight to AppLauncher.tap. I expect tap probably fails or silently does nothing in that case. The new message names the missing option, which sharpens the test and loosens nothing.

The fallback in addToCart stays: if no row's name matches, the options are looked for on the list screen. shown reads the same decor view that tap searches, so that path works as before. The comment above the tap now speaks of options in the plural, and adds that later ones can replace earlier ones. The class javadoc's "an item with an option into the cart" becomes "one or more options", with the replacement mentioned, so neither comment is left false.

The replacement test now calls addToCart("Pancakes", "(+11.00)", "Full stack (+14.00)"). shown turns the first string into whatever on-screen label ends in "(+11.00)", and the second is taken whole. Both are tapped in that order before the add. The cart assertions stay exactly as they were: 14.00 present, 11.00 absent. Before this, the run tapped only the 14.00 option. Now it taps 11.00 and then 14.00, so the absence of 11.00 is evidence of replacement.

That evidence still needs a control. If the 11.00 option never showed "11.00" in the cart anyway, its absence would prove nothing. So I add theFirstPriceAloneIsWhatTheCartShows. It opens in-room dining the same way and adds Pancakes with only "(+11.00)". It then asserts the cart contains "11.00" and not "14.00". Together the two cases pin down that the first price alone reaches the cart, and that the later tap wins when both are made.

One edge case is the cart's other figures. The existing test already relies on "11.00" not appearing by accident beside a 14.00 item. The new test relies on the mirror of that: "14.00" must not appear beside an 11.00 item. That is probably safe for room service, but it is worth checking against the seed data's tax settings if the control ever fails.

Nothing else changes. The point-of-sale and room-service checkout tests keep their single-option calls and their store assertions. The helpers field, store, item and fragment are untouched. The data service on port 8089 and its stored orders, requests and actions are not affected.

@@ -34,12 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Amenities, menus and the cart, driven from the start as a guest drives them: welcome, brand, "Change location",
- * the first place; then the place's amenities and menus, an item with an option into the cart, the cart's total
- * from the service, and its checkout.
+ * the first place; then the place's amenities and menus, an item with one or more options into the cart, a later
+ * price replacing an earlier one, the cart's total from the service, and its checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -182,11 +183,25 @@
         AppLauncher.tap(_activity.getWindow().getDecorView(), "In-room dining");
         ((ViewGroup) _activity.findViewById(R.id.menusRepeater)).getChildAt(0).performClick();
         AppLauncher.settle();
-        // Tapping the second price replaces the first, so the cart shows 14.00 and not 11.00.
-        addToCart("Pancakes", "Full stack (+14.00)");
+        // The 11.00 price is tapped first, given by its amount alone, and then the second price,
+        // which replaces it, so the cart shows 14.00 and not 11.00.
+        addToCart("Pancakes", "(+11.00)", "Full stack (+14.00)");
         _activity.navigateCart();
         AppLauncher.settle();
         assertTrue(texts().toString(), texts().contains("14.00") && !texts().contains("11.00"));
+    }
+
+    @Test
+    public void theFirstPriceAloneIsWhatTheCartShows() throws Exception {
+        // The other side of the replacement above: tapped alone, the 11.00 price is the one in
+        // the cart, so its absence there comes from the second tap.
+        AppLauncher.tap(_activity.getWindow().getDecorView(), "In-room dining");
+        ((ViewGroup) _activity.findViewById(R.id.menusRepeater)).getChildAt(0).performClick();
+        AppLauncher.settle();
+        addToCart("Pancakes", "(+11.00)");
+        _activity.navigateCart();
+        AppLauncher.settle();
+        assertTrue(texts().toString(), texts().contains("11.00") && !texts().contains("14.00"));
     }
 
     @Test
@@ -211,7 +226,7 @@
         assertTrue(fragment() instanceof com.qualalix.connect.fragments.PlaceFragment);
     }
 
-    private void addToCart(String name, String option) throws Exception {
+    private void addToCart(String name, String... options) throws Exception {
         // The list belongs to the fragment now shown; its rows are item objects, read by their
         // name field.
         ListView list = ((Fragment) fragment()).getView().findViewById(android.R.id.list);
@@ -224,10 +239,28 @@
                 break;
             }
         }
-        // If no row matched, the option text is looked for on the list screen instead.
-        AppLauncher.tap(_activity.getWindow().getDecorView(), option);
+        // If no row matched, the options are looked for on the list screen instead. Each option
+        // is tapped in the order given, so a later one can replace an earlier one.
+        for (String option : options) {
+            AppLauncher.tap(_activity.getWindow().getDecorView(), shown(option));
+        }
         shadowOf(_activity).clickMenuItem(R.id.addToCartMenuItem);
         AppLauncher.settle();
+    }
+
+    private String shown(String option) {
+        // An option is given by its whole text or by its end alone, such as its price; the whole
+        // text wins when it is on screen, and an option not shown either way fails here by name.
+        List<String> texts = texts();
+        if (!texts.contains(option)) {
+            for (String text : texts) {
+                if (text.endsWith(option)) {
+                    return text;
+                }
+            }
+            fail(option + " is not shown among " + texts);
+        }
+        return option;
     }
 
     private void item(int position) throws Exception {
